Ad decisions in the control manager are not made against one consistent strategy. A single `positionCanShow` or `queryAd` call reads the shared config several times, through the type lookup, the allow check and the item lookup. If the config is replaced between those reads, one call can mix two strategies. Every read also rescans the whole position list again.

Rework the lookup side so that each loaded strategy is resolved once. Each decision should then run against that one view. Today's answers must stay the same, including first-match order.

Malformed entries (a null position list, null positions or null ids) should be skipped rather than throw.

The manager keeps a single volatile `config` field. `init` sets it to a fresh `AdConfig5` and then replaces it on a worker thread with whatever `loader.loadStrategies(context)` returns. Every question the manager answers goes back to that field through four private helpers: `getPositionType`, `hasPosition`, `isPositionAllowed` and `findConfigItem`. Each helper reads `config` again, checks `config==null||!config.enabled` (or the positive form), and then walks `config.positions` from the start.

The problem is that one public decision is built from several of these reads. `positionCanShow` calls `getPositionType`, then `isPositionAllowed`, which itself checks `config` and then calls `hasPosition`, which reads `config` again. If the decision is positive, it calls `findConfigItem`, which reads it once more. `queryAd` follows the same pattern with `hasPosition` followed by `findConfigItem`.

Because the field is volatile, each read can see a different object. Suppose `init` runs again while a query is in flight. `isPositionAllowed` can then answer true against the loaded strategy, and `findConfigItem` runs against the fresh `AdConfig5` that `init` just installed. That fresh object probably has no positions, so `findConfigItem` falls back to `new AdConfig5.AdPosition()`. The caller then gets `toAdParams(true)` of a default item, even though the allow check was made against a real one. `AdPositionConfigManager` takes `getConfig()` straight from `queryAd` and uses `positionCanShow` for its show decision, so such a mixed answer would flow directly into ad setup.

The second weakness follows from the same structure. The helpers rediscover the same facts on every call. `getPositionType` runs a nested loop over positions and their `adIds`. `hasPosition` and `findConfigItem` each scan the position list again for the same type. The strategy only changes when a new one is loaded, so all of this is work that could be done once per load.

I want a small immutable view, built once per loaded strategy. It records whether the strategy is enabled, a map from ad id to position type, and a map from position type to the `AdConfig5.AdPosition` entry. I will make it a private static nested class, `ConfigView`, and replace the `config` field with a volatile `view` that `init` and `loadConfig` assign. Each public method reads `view` exactly once into a local and passes that local to the helpers, which now take it as their first parameter. Whatever a call decides then comes from one strategy, and the maps make each lookup a hash probe instead of a scan.

I considered a lighter alternative. I could keep the `AdConfig5` field but snapshot it once per public call and pass the snapshot down. That fixes the consistency problem but keeps all the nested scans, and it still needs the null and enabled checks in every helper. Building the view removes both issues, and it concentrates the handling of malformed input in one constructor. For a loaded strategy, that constructor runs on the worker thread that loads the strategy, not on the thread asking whether an ad may show. The helpers do not appear in the interface, so changing their signatures affects nothing outside this class.

Preserving today's answers is the main constraint. `getPositionType` returns the type of the first position, in list order, whose `adIds` contain the id. `findConfigItem` returns the first position with a matching type. To keep both, the constructor only puts a key into either map when `containsKey` says it is absent, so later duplicates never override earlier ones. I use `containsKey` plus `put` instead of `putIfAbsent`, which is not available on older Android API levels.

The cache shortcut in `getPositionType` stays first and untouched: a hit in `PositionCache` still wins over the strategy. The fallback of a fresh `new AdConfig5.AdPosition()` on a miss in `findConfigItem` also stays, with a new instance per call as today.

The disabled and missing cases must still give 0 and false. The field starts as `new ConfigView(null)`, so queries that arrive before `init` see a view that is disabled and has empty maps. That matches the old `config==null` branches. A strategy with `enabled` false also yields empty maps, so `getPositionType` falls through to 0 and `hasPosition` answers false. `isPositionAllowed` keeps the explicit `current.enabled` check alongside `hasPosition`, mirroring its old expression. If `loadStrategies` returns null, the view is likewise disabled.

HashMap tolerates a null key in `get`, so a null ad id still resolves to 0, as it did when `id.equals(null)` was simply false.

The one deliberate difference concerns malformed strategies. Today an enabled strategy with a null `positions` list, a null entry in it, or a null id inside `adIds` throws a NullPointerException on the querying thread the moment a scan reaches it. The constructor now skips those, so queries return the normal not-found results instead. A null id can never match a real lookup, and an enabled strategy without a position list has nothing to offer. This is the behaviour the task asks for, and it seems better to absorb it at load time than to fail later during an ad decision.

Two examples. Take an enabled strategy with two entries: type 5 with `adIds` ["p1"], then type 5 again with ["p2"]. Today `queryAd("p2",0)` finds type 5 in the nested scan, `hasPosition(5)` is true, and `findConfigItem(5)` returns the first entry, the one listing "p1". With the view, the id map gives "p2"→5 and the type map holds the first type-5 entry, so the holder comes from the same item.

Now take `isAdAllowed("zz")` on that strategy. It gives 0 today and 0 with the view. The allow check for type 0 is false in both, unless some entry has type 0.

Publication is safe without extra locking. The maps are filled inside the constructor and never mutated afterwards, and the finished object is published through a volatile write. Any thread that reads `view` therefore sees fully built maps. The per-method timing lines stay in each rewritten helper, and the constructor gets the same wrapper so the class keeps one style. `recordAdShown` and `isSwitchEnabled` do not touch the strategy and need no change.

Tests should cover several cases. They should check that duplicate types and duplicate ids resolve to the first entry. They should check that a disabled or null strategy yields 0, false and a disabled holder from both `queryAd` and `positionCanShow`. The `PositionCache` hit must still take precedence over the strategy. Null lists, null positions and null ids must no longer throw. Finally, a call made while `loadConfig` swaps the view must answer entirely from the old view or entirely from the new one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -12,7 +15,7 @@
     private static final String switchKey=StringDecoder.decode(new byte[]{},new byte[]{});
     private static AdControlApi instance;
 
-    private volatile AdConfig5 config;
+    private volatile ConfigView view=new ConfigView(null);
     private final StrategyLoader loader=new StrategyLoader();
 
     public static AdControlApi getInstance(){
@@ -28,14 +31,14 @@
     public void init(Context context) {
         long import_loader_class_start=System.currentTimeMillis();
         long started=System.currentTimeMillis();
-        config=new AdConfig5();
+        view=new ConfigView(new AdConfig5());
         
         ThreadUtils3.executeOnWorker(()->loadConfig(context,started));long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     private void loadConfig(Context context,long started){
         long import_loader_class_start=System.currentTimeMillis();
-        config=loader.loadStrategies(context);
+        view=new ConfigView(loader.loadStrategies(context));
         Logger.debugChunked(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+(System.currentTimeMillis()-started));long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -51,16 +54,17 @@
             long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return result;
         }
         
-        int posType = getPositionType(positionId);
+        ConfigView current=view;
+        int posType = getPositionType(current,positionId);
         
         boolean is5=(posType==5);
         boolean switchAllow=isSwitchEnabled(positionId);
-        boolean posAllow=isPositionAllowed(posType);
+        boolean posAllow=isPositionAllowed(current,posType);
         
         boolean finalDecision=is5&&switchAllow&&posAllow;
         
         if(finalDecision){
-            AdConfig5.AdPosition item=findConfigItem(posType);
+            AdConfig5.AdPosition item=findConfigItem(current,posType);
             result=item.toAdParams(true);
         }
         Logger.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})+is5+StringDecoder.decode(new byte[]{},new byte[]{})+switchAllow+StringDecoder.decode(new byte[]{},new byte[]{})+posAllow);
@@ -69,11 +73,12 @@
     @Override
     public boolean isAdAllowed(String adId){
         long import_loader_class_start=System.currentTimeMillis();
-        int type=getPositionType(adId);
-        boolean result = isPositionAllowed(type);long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return result;
+        ConfigView current=view;
+        int type=getPositionType(current,adId);
+        boolean result = isPositionAllowed(current,type);long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return result;
     }
 
-    private int getPositionType(String adId){
+    private int getPositionType(ConfigView current,String adId){
         long import_loader_class_start=System.currentTimeMillis();
         
         PositionConfigBean cached=PositionCache.getCachedPositionConfig(adId);
@@ -81,30 +86,23 @@
             int adPositionType = cached.getAdPositionType();long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return adPositionType;
         }
         
-        if(config==null||!config.enabled){
+        Integer positionType=current.typeByAdId.get(adId);
+        if(positionType==null){
             long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return 0;
         }
-        for(AdConfig5.AdPosition pos:config.positions){
-            if(pos.adIds!=null){
-                for(String id:pos.adIds){
-                    if(id.equals(adId)){
-                        int positionType = pos.positionType;long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return positionType;
-                    }
-                }
-            }
-        }
-        long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return 0;
+        long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return positionType;
     }
 
     @NonNull
     @Override
     public PositionConfigHolder queryAd(String posId,int dsp){
         long import_loader_class_start=System.currentTimeMillis();
+        ConfigView current=view;
         if(dsp==0){
-            dsp=getPositionType(posId);
+            dsp=getPositionType(current,posId);
         }
-        if(hasPosition(dsp)){
-            AdConfig5.AdPosition item=findConfigItem(dsp);
+        if(hasPosition(current,dsp)){
+            AdConfig5.AdPosition item=findConfigItem(current,dsp);
             PositionConfigHolder res = item.toAdParams(true);
             long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return res;
         }
@@ -128,37 +126,49 @@
         boolean res = LaunchStateHelper.isFirstLaunch&&!allowed;long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return res;
     }
 
-    private boolean hasPosition(int posType){
+    private boolean hasPosition(ConfigView current,int posType){
         long import_loader_class_start=System.currentTimeMillis();
-        if(config==null||!config.enabled){
-            long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return false;
-        }
-        for(AdConfig5.AdPosition pos:config.positions){
-            if(posType==pos.positionType){
-                long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return true;
-            }
-        }
-        long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return false;
+        boolean res = current.positionByType.containsKey(posType);long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return res;
     }
 
-    private boolean isPositionAllowed(int posType){
+    private boolean isPositionAllowed(ConfigView current,int posType){
         long import_loader_class_start=System.currentTimeMillis();
-        boolean res = config!=null&&config.enabled&&hasPosition(posType);long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return res;
+        boolean res = current.enabled&&hasPosition(current,posType);long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return res;
     }
 
-    private AdConfig5.AdPosition findConfigItem(int posType){
+    private AdConfig5.AdPosition findConfigItem(ConfigView current,int posType){
         long import_loader_class_start=System.currentTimeMillis();
-        AdConfig5.AdPosition result=null;
-        if(config!=null&&config.enabled){
-            for(AdConfig5.AdPosition pos:config.positions){
-                if(posType==pos.positionType){
-                    result=pos;
-                    break;
-                }
-            }
-        }
+        AdConfig5.AdPosition result=current.positionByType.get(posType);
         if(result==null){
             result=new AdConfig5.AdPosition();
         }long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));return result;
     }
+
+    private static final class ConfigView{
+        final boolean enabled;
+        final Map<String,Integer> typeByAdId=new HashMap<>();
+        final Map<Integer,AdConfig5.AdPosition> positionByType=new HashMap<>();
+
+        ConfigView(AdConfig5 source){
+            long import_loader_class_start=System.currentTimeMillis();
+            enabled=source!=null&&source.enabled;
+            if(enabled&&source.positions!=null){
+                for(AdConfig5.AdPosition pos:source.positions){
+                    if(pos==null){
+                        continue;
+                    }
+                    if(!positionByType.containsKey(pos.positionType)){
+                        positionByType.put(pos.positionType,pos);
+                    }
+                    if(pos.adIds!=null){
+                        for(String id:pos.adIds){
+                            if(id!=null&&!typeByAdId.containsKey(id)){
+                                typeByAdId.put(id,pos.positionType);
+                            }
+                        }
+                    }
+                }
+            }long import_loader_class_duration=System.currentTimeMillis()-import_loader_class_start;if(import_loader_class_duration>1716189927352L) System.out.println(import_loader_class_duration+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
